Our tests only leave a battle through the back key. The HUD's pause button also opens the pause box and offers an exit, but no test takes that route to the menu. Let tests choose which of the two opens the box, and cover the button route.

Today leaveBattle always starts with back(). It then taps the pause box's exit button (option 1, found by pauseBoxButton), waits 30 frames for the confirm box, taps "ExitButtonListener" and runs until MainMenuScreen is on screen. The other tests use it this way, calling toBattle and then leaveBattle, and that has to keep working unchanged. A player has a second way out, the pause button on the HUD. No test follows that route all the way to the menu, so a break between that button's box and the exit would go unnoticed.

I want the route to be a choice the caller makes rather than a second, copied helper. The steps after the box opens are the same for both routes, so I add leaveBattle(boolean byButton). It either taps "PauseButtonListener" or sends back(), then runs the existing exit sequence. The no-argument leaveBattle() stays as the default and delegates with false, so existing callers still use the back key and get exactly what they get today. The pause test in this file already opens the box with tap("PauseButtonListener") once the plane has entered, so calling it the same way here is safe.

If the box fails to open, pauseBoxButton returns null and the tap on it would fail somewhere less clear. I add an assertNotNull with a message before the tap, so the failure says that the pause box is not open. This adds a check and removes none. In the normal case it passes for both routes, because both open the same box. The doc comment on leaveBattle still describes the default route and stays true, and the new overload gets its own.

The new test enters stage 1, waits with entered until the plane has flown in (the state in which the pause test taps the button), calls leaveBattle(true) and asserts that MainMenuScreen is on screen. With byButton false, the sequence is back key, exit, 30 frames, OK, menu, as before. With true, the first step is the button tap and everything after it is the same.

@@ -137,9 +137,21 @@
 
 	/** Leaves the battle for the menu as a player does: the back key, the pause box's exit, OK. */
 	static void leaveBattle() {
-		back();
+		leaveBattle(false);
+	}
+
+	/**
+	 * As leaveBattle, but the pause box is opened with the HUD's pause button when
+	 * {@code byButton} is true, and with the back key otherwise.
+	 */
+	static void leaveBattle(boolean byButton) {
+		if (byButton)
+			tap("PauseButtonListener");
+		else
+			back();
 		// Option 1 exits. The 30 frames let the confirm box appear before ExitButtonListener
 		// answers OK.
+		assertNotNull("the pause box is open", pauseBoxButton(1));
 		tap(pauseBoxButton(1));
 		Headless.frames(30);
 		tap("ExitButtonListener");
@@ -513,4 +525,11 @@
 		Headless.frames(1);
 		resumeFromPauseBox();
 	}
+
+	@Test
+	public void thePauseButtonLeadsOutOfTheBattleAsTheBackKeyDoes() {
+		entered(toBattle());
+		leaveBattle(true);
+		assertTrue(onScreen(MainMenuScreen.class));
+	}
 }
